The native listener always counts exactly two error codes, an empty ad response and a network no-fill, as no_fill. Every other code counts as fail. Integrators who classify failures differently have no way to say which codes mean no-fill. This should be configurable, with today's classification kept as the default.

In onNativeFail, after the stale-unit check, one hard-coded condition picks the reported result. EMPTY_AD_RESPONSE and NETWORK_NO_FILL produce "no_fill", and anything else produces "fail". That string goes into logAdEvent under "A_Native_Request_Result". The classification is baked into the listener, so a manager that wants a different split of no-fill against real failure has to edit this class.

I want to turn the pair into data that the listener holds. A third constructor argument takes the set of no-fill codes, and the existing two-argument constructor delegates to it with exactly the two current codes. The manager builds the listener with `new OlaexNativeAdListener(adUnitId, this)`, so that call compiles unchanged and behaves exactly as it does today. The event values stay "no_fill" and "fail". Only which codes map to which value becomes selectable, so nothing downstream of logAdEvent sees a new value.

I copy the caller's set into an EnumSet so that later changes to the caller's collection cannot change the listener's behaviour. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty input becomes EnumSet.noneOf instead, meaning every code is reported as fail. A null set is rejected in the constructor with the same getClass() idiom the callbacks use, rather than failing later inside onNativeFail. handleFailure still receives nativeErrorCode.toString() whatever the classification, so retry handling in the manager does not change.

As an example, with the default constructor EMPTY_AD_RESPONSE logs "no_fill" now and afterwards, and any code outside the pair logs "fail" in both cases. With a listener built from an empty set, EMPTY_AD_RESPONSE currently cannot be reported as anything but "no_fill", and with the new constructor it logs "fail". A test should check the default mapping for both codes, a custom set that adds a code, the empty set, and that changing the caller's set after construction has no effect.

@@ -17,13 +17,25 @@
 
 import com.ad.mediation.sdk.models.AdStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OlaexNativeAdListener implements OlaexNative.OlaexNativeNetworkListener {
     public final String adUnitId;
     public final OlaexNativeAdManager owner;
+    private final Set<NativeErrorCode> noFillCodes;
 
     public OlaexNativeAdListener(String adUnitId, OlaexNativeAdManager owner) {
+        this(adUnitId, owner, EnumSet.of(NativeErrorCode.EMPTY_AD_RESPONSE, NativeErrorCode.NETWORK_NO_FILL));
+    }
+
+    // Error codes in noFillCodes are reported as no_fill; every other code is reported as fail.
+    // The set is copied so later changes by the caller do not affect this listener.
+    public OlaexNativeAdListener(String adUnitId, OlaexNativeAdManager owner, Set<NativeErrorCode> noFillCodes) {
+        noFillCodes.getClass();
         this.adUnitId = adUnitId;
         this.owner = owner;
+        this.noFillCodes = noFillCodes.isEmpty() ? EnumSet.noneOf(NativeErrorCode.class) : EnumSet.copyOf(noFillCodes);
     }
 
     @Override
@@ -85,9 +97,9 @@
         if (DebugConfig.loggingEnabled) {
             Log.d(tag, failMessage);
         }
-        // EMPTY_AD_RESPONSE and NETWORK_NO_FILL are reported as no_fill; every other code is
-        // reported as fail.
-        String result = (nativeErrorCode == NativeErrorCode.EMPTY_AD_RESPONSE || nativeErrorCode == NativeErrorCode.NETWORK_NO_FILL) ? "no_fill" : "fail";
+        // Codes in noFillCodes (by default EMPTY_AD_RESPONSE and NETWORK_NO_FILL) are reported as
+        // no_fill; every other code is reported as fail.
+        String result = noFillCodes.contains(nativeErrorCode) ? "no_fill" : "fail";
         olaexNativeAdManager.manager.logAdEvent(olaexNativeAdManager.retryCount, "A_Native_Request_Result", "olaex", result, null);
         olaexNativeAdManager.handleFailure(nativeErrorCode.toString());
     }
